A recording that ends abruptly, for example when the app is killed while an entry is being written, can leave the last record of a track's data file incomplete. Loading such a track with its points currently fails completely and returns null, so every point recorded before the cut is lost to the viewer. Callers should be able to ask for a tolerant load that keeps all complete records and drops only an incomplete trailing one. The current strict behaviour must stay the default for existing calls. Record payloads should also be read in full before a record is judged short.

Today `loadTrack(trackId, header)` reads the header from the .idx file. Unless `header` is set, it then walks the .bin file record by record. Each record is a two-byte little-endian length followed by that many message bytes. The loop stops cleanly only when the first length byte hits end of file. Any other sign of early end makes it log "Unable to load malformed track", close the stream and return null for the whole track. A comment in the loop says so outright: any short read, including a truncated last record, fails the whole track.

That is harsh for the way these files come into being. `appendEntry` writes the low length byte, then the high byte, then the encoded message, straight to an open `FileOutputStream` while recording is running. If the process dies between those writes, the file ends in the middle of a record. Every record before it is intact, yet the strict reader throws all of them away. A partial track of several hours becomes unreadable because of a few missing bytes at the very end.

An incomplete tail can show up in two ways, and the existing arithmetic already tells them apart. If only the first length byte made it to disk, the second `read()` returns -1. The sum then becomes negative; the comment's own example gives 44 + (-1 << 8) = -212. No real second byte can do this, because a value from 0 to 255 shifted left by eight is never negative. So `len < 0` means exactly "cut off inside the length prefix". If both length bytes are present but the payload is short, the read of the entry comes back with fewer than `len` bytes.

The second case has a snag. `InputStream.read(byte[])` is allowed to return fewer bytes than requested without being at end of stream. Today such a partial read is treated as corruption, and with a tolerant mode it would be treated as a truncated tail and would stop the load early. To make "short" reliably mean "end of file", I add a small private `readFully` helper. It loops on `read(buffer, offset, remaining)` until the buffer is full or -1 comes back, and returns the count actually read. Because it only returns less than the buffer length at end of stream, a short result in the tolerant mode is safely the last record, and breaking out of the loop loses nothing after it. For file streams this changes nothing noticeable in strict mode, except that a legitimate partial read no longer counts as a malformed track.

For the option itself I keep the two-argument `loadTrack` with exactly its current meaning and add a three-argument overload with an `allowTruncatedTail` flag. The old method simply delegates with `false`. `TrackActivity` and `TrackSummaryActivity` keep calling the two-argument form and get what they get today. A viewer that wants recovery can opt in explicitly.

I considered just making the reader tolerant for everyone. That would silently change what existing callers see for damaged files, so the overload is the safer shape. I also considered tolerating corruption anywhere in the file. That would be wrong: a bad length in the middle desynchronises everything after it. The tolerant path only covers an end of file reached inside the last record, where nothing follows to misparse.

In tolerant mode both detection points log and `break` instead of returning null. The existing `dataStream.close()` after the loop still runs, and `builder.build()` returns the points gathered so far. The log messages say what was dropped; the payload case also reports how many of the expected bytes were present. When `header` is true the data file is never opened, so the flag has no effect there. Decoding errors from `ProtoBufTrackEntry.ADAPTER.decode` on a complete record still surface as an `IOException` and return null in both modes. A record that is complete by length but has bad content is not a truncation.

Two examples make the difference concrete. Take a data file holding one complete 300-byte record (prefix 0x2C, 0x01) followed by a lone byte 0x2C. Under the present lines the second record's length becomes -212 and the load returns null. Under the new lines the strict call still returns null, and the tolerant call returns a track with one point. Now take a file whose only record has prefix 0x2C, 0x01 but just 100 payload bytes. Strict mode returns null as before. Tolerant mode reads 100 of 300 bytes, logs that, and returns the header with zero points.

The comments need updating where they would turn false. The -212 example no longer ends with "which the next check rejects", since the check may now accept it as a tail. The line claiming any short read fails the whole track needs rewording to state that a short read can only be the final record. The layout comment gains a note about interrupted recordings.

A test should pin down four things. Strict and tolerant loads of an intact file give identical points. A file cut inside the last length prefix, and one cut inside the last payload, return null strictly and the preceding points tolerantly. A file with no records at all loads fine in both modes.

@@ -41,7 +41,7 @@
   public AtomicReference<FileOutputStream> currentStream = new AtomicReference<>();
 
   /**
-   * Loads a Track from files.
+   * Loads a Track from files. A truncated last record fails the whole track.
    *
    * @param trackId ID of the Track that will be loaded, without the file prefix.
    * @param header Load only the header and not the entries. Use this option when the entries are
@@ -50,8 +50,24 @@
    *         from file.
    */
   public static Track loadTrack(String trackId, boolean header) {
+    return loadTrack(trackId, header, false);
+  }
+
+  /**
+   * Loads a Track from files, optionally recovering a track whose last record is incomplete.
+   *
+   * @param trackId ID of the Track that will be loaded, without the file prefix.
+   * @param header Load only the header and not the entries. Use this option when the entries are
+   *               not needed to save time and energy.
+   * @param allowTruncatedTail If true, a record cut off by the end of the data file is dropped and
+   *                           the complete records before it are kept. Ignored if header is set.
+   * @return A Track loaded from files, or null if track was not found or could not be deserialised
+   *         from file.
+   */
+  public static Track loadTrack(String trackId, boolean header, boolean allowTruncatedTail) {
     // Layout: .idx holds one header message; .bin holds records, each a 2-byte little-endian
-    // length followed by that many message bytes.
+    // length followed by that many message bytes. A recording interrupted mid-write can leave
+    // the last record incomplete.
     Track.Builder builder;
     try {
       // Load the track header.
@@ -73,18 +89,29 @@
             break;
           }
           // Example: bytes 0x2C, 0x01 give 44 + 256 = 300. A missing second byte gives 44 + (-1 <<
-          // 8) = -212, which the next check rejects.
+          // 8) = -212, which marks a record cut off inside its length prefix.
           len = len + (dataStream.read() << 8);
 
           if (len < 0) {
+            if (allowTruncatedTail) {
+              Logger.error(logTag,
+                  "Dropping truncated length prefix at end of track '" + trackId + "'");
+              break;
+            }
             Logger.error(logTag, "Unable to load malformed track '" + trackId + "'");
             dataStream.close();
             return null;
           }
 
           byte[] entry = new byte[len];
-          // Any short read, including a truncated last record, fails the whole track.
-          if (dataStream.read(entry) < len) {
+          // readFully only comes up short at the end of the file, so a short record is the last.
+          int read = readFully(dataStream, entry);
+          if (read < len) {
+            if (allowTruncatedTail) {
+              Logger.error(logTag, "Dropping truncated last record (" + read + " of " + len
+                  + " bytes) of track '" + trackId + "'");
+              break;
+            }
             Logger.error(logTag, "Unable to load malformed track '" + trackId + "'");
             dataStream.close();
             return null;
@@ -102,6 +129,26 @@
     }
     // With header set, the track has no points.
     return builder.build();
+  }
+
+  /**
+   * Reads from the stream until the buffer is full or the end of the stream is reached.
+   *
+   * @param stream Stream to read from.
+   * @param buffer Buffer to fill.
+   * @return Number of bytes read, less than the buffer length only at the end of the stream.
+   * @throws IOException If reading fails.
+   */
+  private static int readFully(InputStream stream, byte[] buffer) throws IOException {
+    int offset = 0;
+    while (offset < buffer.length) {
+      int count = stream.read(buffer, offset, buffer.length - offset);
+      if (count < 0) {
+        break;
+      }
+      offset += count;
+    }
+    return offset;
   }
 
   /**
